The web application test can pass while the behaviour it describes is broken. Reading the session back from a sign-in request creates one on demand, so the tests never prove that sign-in made a session, or that a successful sign-in stored the user. The system information check compares only the number of entries, so duplicate or wrong property names would still pass. A missing memory entry shows up as a NullPointerException rather than a named failure. The checks should confirm what their comments claim and fail clearly, naming the entry at fault.

Both sign-in tests get the session back with `getRequest().getSession()`. On the mock request that call has create semantics: if the controller never touched the session, the test makes a fresh, empty one itself. The comment in the failed sign-in test says a failed sign-in still creates a session, and the successful test relies on the session carrying the signed-in user. Neither is checked. In the successful case the next request to `/sysinfo.htm` would probably fail loudly anyway, but the failure would point at the system information page rather than at sign-in. In the failed case, an empty session made by the test passes `assertNull(session.getAttribute(Constants.SESSION_USER))` for free.

The cause is the call, not the assertions. Switching to `getSession(false)` returns whatever session the request really has, or null. I then assert it is not null before using it. This keeps the existing flow intact: the same `MockHttpSession` is still passed to the follow-up requests, and the cast still holds because the mock request only ever holds a mock session. For the successful sign-in I also assert that `Constants.SESSION_USER` is present. That is the mirror of the existing null check in the failed case and names the real precondition for the later request.

The system information check has a separate weakness. `assertEquals(System.getProperties().size() + 3, properties.size())` only counts entries. If the page listed one property twice and dropped another, the count would still match. The `byName` map would silently hide the duplicate, since `put` overwrites. Only `java.version` is checked by name.

I sharpen this in two ways without loosening the count. First, `byName.size()` must equal `properties.size()`, so any duplicate name fails. Second, every name from `System.getProperties().stringPropertyNames()` must be a key in `byName`. Together with the count, this pins the set of names to exactly the system properties plus the three memory entries.

I check names rather than values for every property, because the page may legitimately render some values differently. The existing exact check on `java.version` stays as the one value comparison. `stringPropertyNames` skips entries whose key or value is not a String. Those still count in `getProperties().size()`, so the count check keeps covering them while the name check covers the normal case.

Two null cases need handling. If the model has no `systemProperties` attribute, `properties` is null and `properties.forEach` throws a NullPointerException that says nothing useful. An `assertNotNull` with a message in front fixes that. Likewise, `byName.get(memory).matches(...)` throws when a memory entry is missing. An `assertNotNull(byName.get(memory), memory)` before the pattern check turns that into a failure naming "Total Memory", "Free Memory" or "Max Memory". The pattern check itself stays unchanged, and `assertNotNull` needs a new static import beside the other assertions.

Take an example where the page lists "java.version" twice and omits "user.dir". With the present lines the count matches and `byName.get("java.version")` equals `System.getProperty("java.version")`, so the test passes. With the new lines `byName.size()` is one less than `properties.size()`, and the assertion fails with "an entry is listed twice". Or take a sign-in controller that redirects correctly but forgets to store the user. Today the successful test fails later, on the second request's status expectation. With the new lines it fails immediately with "sign-in did not store the user".

The failed sign-in test now asserts a session exists, which is exactly what its comment states. If the controller only probably creates the session on every sign-in attempt, this is the point where the test will tell. The other two tests, for the missing session and the error page, do not read sessions back and need nothing here. The endpoints, redirect targets and view names are untouched.

@@ -1,6 +1,7 @@
 package com.mt.mtstar.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,10 +52,12 @@
 	@Test
 	void signedInUserSeesSystemInformation() throws Exception {
 		// The session of the sign-in request is kept and passed on, so later requests are signed
-		// in.
+		// in. getSession(false) is used so that reading the session back does not create one.
 		MockHttpSession session = (MockHttpSession) mvc
 				.perform(post("/login.htm").param("loginName", Constants.LOGIN_NAME_ROOT).param("password", Constants.DEFAULT_PASSWORD))
-				.andExpect(redirectedUrl("/sysinfo.htm")).andReturn().getRequest().getSession();
+				.andExpect(redirectedUrl("/sysinfo.htm")).andReturn().getRequest().getSession(false);
+		assertNotNull(session, "sign-in did not create a session");
+		assertNotNull(session.getAttribute(Constants.SESSION_USER), "sign-in did not store the user");
 
 		@SuppressWarnings("unchecked")
 		List<Map.Entry<String, String>> properties = (List<Map.Entry<String, String>>) mvc
@@ -63,12 +66,18 @@
 				.andExpect(view().name("general/systemInfo"))
 				.andReturn().getModelAndView().getModel().get("systemProperties");
 
+		assertNotNull(properties, "no systemProperties in the model");
 		Map<String, String> byName = new HashMap<String, String>();
 		properties.forEach(e -> byName.put(e.getKey(), e.getValue()));
-		// Every system property plus the three memory entries.
+		// Every system property plus the three memory entries, each listed once.
 		assertEquals(System.getProperties().size() + 3, properties.size());
+		assertEquals(properties.size(), byName.size(), "an entry is listed twice");
+		for (String name : System.getProperties().stringPropertyNames()) {
+			assertTrue(byName.containsKey(name), name);
+		}
 		assertEquals(System.getProperty("java.version"), byName.get("java.version"));
 		for (String memory : new String[] { "Total Memory", "Free Memory", "Max Memory" }) {
+			assertNotNull(byName.get(memory), memory);
 			// Memory is shown in whole megabytes, such as 256(M).
 			assertTrue(byName.get(memory).matches("\\d+\\(M\\)"), memory);
 		}
@@ -86,8 +95,9 @@
 	void wrongPasswordDoesNotSignIn() throws Exception {
 		MockHttpSession session = (MockHttpSession) mvc
 				.perform(post("/login.htm").param("loginName", Constants.LOGIN_NAME_ROOT).param("password", "wrong"))
-				.andExpect(redirectedUrl("/session-expire.htm")).andReturn().getRequest().getSession();
+				.andExpect(redirectedUrl("/session-expire.htm")).andReturn().getRequest().getSession(false);
 		// A failed sign-in still creates a session, but with no user in it.
+		assertNotNull(session, "failed sign-in did not create a session");
 		assertNull(session.getAttribute(Constants.SESSION_USER));
 		mvc.perform(get("/sysinfo.htm").session(session)).andExpect(redirectedUrl("/session-expire.htm"));
 	}
